Tapping send in the chat input bar empties the field immediately, before the server has checked the message. If the check fails, or the AI is still thinking and only a wait toast appears, the user's text is gone and has to be retyped. Typed text should stay in the field until the message is accepted, and stay there whenever it is not sent. While a check is running, the send button should look inactive and ignore taps, so the same text cannot go out twice. Anything the user changes in the field during the check must survive. Whitespace-only input is still dropped.

The fault is in the order of two calls in the click handler. It calls sendMessage with the field's text and then, unconditionally, clearInput(true), which sets the field to an empty string. sendMessage returns nothing, so the handler cannot know whether anything was sent, and the real answer only arrives later in the checkP2PMessage callback. The clearing therefore happens before anyone knows whether the message has gone anywhere.

There are three ways to lose text. With aiThinking on, sendMessage shows the wait toast and returns, and the field is emptied anyway. With a failed check, onError shows the message it receives and does nothing else, by which time the text is long gone. With no listener, nothing is sent and no toast appears, yet the field is still cleared. The first is the most irritating, because the toast asks the user to wait and try again with text that no longer exists. KeFuAIActivity switches setAiThinking on and off, so this state does arise in use.

Take "hello" typed while aiThinking is true. Under the present lines the tap shows the wait toast and the field becomes "". Under the new lines the tap shows the same toast and the field still holds "hello", so one more tap after the AI has answered is enough. Now take "hello" with aiThinking off and a check that ends in onError. Today the field is "" from the moment of the tap and the toast appears over an empty field. Afterwards the toast appears over "hello", ready to be sent again.

The smallest repair would be to have sendMessage return a boolean and clear only on true. That handles the thinking case and the missing listener, but not the failed check, because the result of the check is not available when sendMessage returns. The clearing has to move into the callback, next to onTextSend, since onSuccess is the only place where the message is known to be accepted.

The other candidate is to keep emptying the field at once and put the text back in onError. It feels snappier, but the restore has no good answer when the user has begun typing something else in the meantime. Overwriting loses the new draft, and joining the two can go past MAX_LENGTH. Leaving the text where it is until success means nothing ever needs to be restored, so I prefer that.

Keeping the text visible creates a new problem, though. Today the emptied field protects against a double send, because the send button is shown only for non-blank text. Once "hello" stays in the field during the check, a second tap could start a second check for the same text, and two successes would call onTextSend twice. The throttle in the click handler, with its 频率过快 toast, only limits how quickly taps follow each other; a slow request can probably outlast it.

So the button is disabled from just before the request until either callback runs, and dimmed so that the user can tell the tap was taken. I put both in one small helper, setChecking, and let the view's enabled state be the state itself. A separate boolean would only repeat it. Visibility stays an independent question: a field that loses focus during the check can still hide the button, and the two settings do not interfere. Restoring the alpha to 1f assumes the layout does not give the button another value, which is worth a glance.

setChecking(true) has to come before the request is built and subscribed, not after. If the subscription ever answers synchronously, a later setChecking(true) would run after the callback's setChecking(false) and leave the button dead. Placed first, the order is right in both cases.

The user can go on typing while the check is open, so onSuccess cannot simply empty the field. I compare the field with the text that was sent and clear only when they are equal. If "hello" was sent and the field now reads "hello world", it is left alone. I considered cutting the sent text off the front, but that guesses at intent: a user who sends "ok" and then changes it to "okay then" would be left with "ay then". Having to delete a few words is a smaller nuisance than a mangled draft, and never touching a changed field is easy to explain.

In onSuccess the order is: re-enable the button, clear the field, then call listener.onTextSend. At present the field is already empty when onTextSend fires after a normal asynchronous check, and a listener may rely on that, for instance by hiding the keyboard there. Clearing before the callback keeps that true whenever the text has not been changed, and onTextSend still receives exactly the string that was tapped.

Whitespace-only input needs a decision of its own. The click handler currently wipes it along with everything else, and sendMessage only returns. With the clearing moved, such text would linger in the field, so the blank branch drops it explicitly through the same helper, whose comparison holds at once because the field has just been read. The empty check stays in front of it, so isBlank still never sees an empty or null string from here. With these branches flattened into early returns, each outcome of a tap can be read in order.

One dependency deserves checking before merging. The button is enabled again only from onError and onSuccess, so NewSubscriberCallBack has to reach one of them for every way a request can end, including a lost connection. That is probably how it is meant, given that onError takes a code and a message, but a third silent ending would leave the button dim. I also take it that both callbacks arrive on the main thread; the code already shows toasts and calls the listener from them, so this is most likely so.

Two comments have to follow the behaviour. The overview at the top explains when onTextSend fires and should now also say that the text stays until then and that the button is disabled meanwhile. The one on aiThinking should say that a blocked attempt keeps its text. The remark in the click handler that the text is cleared before the server check completes becomes false and is replaced. clearInput goes as well: its collapse flag has only ever mattered as true in this handler, and the new helper takes the sent text instead.

A test should pin the outcomes with a listener that records calls and a check whose answer can be held back. With aiThinking on, "hello" stays and no request starts. With the check open, "hello" stays, the button is disabled and onTextSend has not fired. After an error the field is unchanged and the button enabled. After a success the field is empty when onTextSend("hello") arrives, exactly once. Finally, changing the field to "hello world" before the success must leave "hello world" in place while the listener still receives "hello".

@@ -4,8 +4,9 @@
  * at MAX_LENGTH as counted by StringUtil.counterChars, and the send button is shown only while the
  * field is focused and holds non-blank text. A tap on the field queues a keyboard show 200 ms
  * later, which hideKeyboard can cancel. Sending requires non-blank text, a listener and aiThinking
- * off, then waits for a checkP2PMessage call to succeed before onTextSend fires; the image button
- * opens a one-image gallery picker.
+ * off, then waits for a checkP2PMessage call to succeed before onTextSend fires. The text stays in
+ * the field until that success, so a blocked or failed send can be tried again, and the send button
+ * is disabled while the call is open. The image button opens a one-image gallery picker.
  */
 package com.milarel.partyplay.mine.utils;
 
@@ -57,6 +58,10 @@
      * Limit in the units returned by StringUtil.counterChars, enforced in afterTextChanged.
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * Alpha of the send button while a message is being checked and taps are ignored.
+     */
+    private static final float CHECKING_ALPHA = 0.4f;
 
     // UI组件
     protected View rootView;
@@ -66,7 +71,7 @@
 
     /**
      * Set from outside through setAiThinking; while true, send attempts show a wait toast instead
-     * of reaching the server.
+     * of reaching the server, and the typed text stays in the field.
      */
     private boolean aiThinking = false;
 
@@ -175,6 +180,16 @@
         }
     }
 
+    /**
+     * Marks the start and end of a server check. The text remains in the field during the check, so
+     * the button has to be disabled or a second tap would send the same text again. Visibility is
+     * left to updateSendButtonVisibility.
+     */
+    private void setChecking(boolean checking) {
+        sendButton.setEnabled(!checking);
+        sendButton.setAlpha(checking ? CHECKING_ALPHA : 1f);
+    }
+
     private boolean onEditTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             handler.postDelayed(showKeyboardRunnable, 200);
@@ -204,11 +219,9 @@
                     ToastUtils.showToast("频率过快，请稍后~");
                     return;
                 }
+                // The field is not cleared here: sendMessage drops blank text at once and keeps a
+                // real message in place until the server has accepted it.
                 sendMessage(messageEditText.getText().toString());
-                // The text is cleared right after sendMessage returns, before the server check
-                // completes, so it is gone whether the check later fails or aiThinking blocked the
-                // send.
-                clearInput(true);
             } else if (v == imageButton) {
                 openPicker();
             }
@@ -221,41 +234,56 @@
         if (TextUtils.isEmpty(text)) {
             // Do nothing if empty
             return;
-        } else if (isBlank(text)) {
-            return;
-        } else {
-            // Without a listener nothing is sent and no toast appears.
-            if (listener != null) {
-                if(!aiThinking){
-                    sendQuestion(text);
-                }else {
-                    ToastUtils.showToast(StringResolver.getString2(R.string.mine_ai_is_thinking_please_wait));
-                    return;
-                }
-            }
-        }
+        }
+        if (isBlank(text)) {
+            // Whitespace alone is never a message, so it is dropped rather than kept as a draft.
+            clearSentText(text);
+            return;
+        }
+        // Without a listener nothing is sent and no toast appears; the text stays in the field.
+        if (listener == null) {
+            return;
+        }
+        if (aiThinking) {
+            // The text stays in the field so that it can be sent once the AI has answered.
+            ToastUtils.showToast(StringResolver.getString2(R.string.mine_ai_is_thinking_please_wait));
+            return;
+        }
+        sendQuestion(text);
     }
 
     private void sendQuestion(String text) {
+        // Set before subscribing, so that an immediate answer cannot be overtaken by it.
+        setChecking(true);
         // The third argument switches between two fixed ids on ServerConfig.IS_DEBUG; onTextSend
         // fires only from onSuccess, while onError shows the server's message as a toast.
         RetrofitClient.getGameApi().checkP2PMessage("0",  UserSession.getUid2(),ServerConfig.IS_DEBUG?"10017524":"321", "", text).subscribe(new NewSubscriberCallBack<P2PMsgLimit>() {
             @Override
             protected void onError(int code, String message) {
+                // The text never left the field, so the user can simply tap send again.
+                setChecking(false);
                 ToastUtils.showToast(message);
             }
 
             @Override
             protected void onSuccess(P2PMsgLimit p2PMsgLimit) {
+                setChecking(false);
+                // Cleared first, so that the listener finds the field empty as soon as it is told.
+                clearSentText(text);
                 listener.onTextSend(text);
             }
         });
     }
 
-    private void clearInput(boolean collapse) {
-        if (collapse) {
-            messageEditText.setText("");
-        }
+    /**
+     * Empties the field if it still holds exactly the given text. Anything else was typed while the
+     * check was open; it counts as a new draft and is left untouched.
+     */
+    private void clearSentText(String text) {
+        if (!text.equals(messageEditText.getText().toString())) {
+            return;
+        }
+        messageEditText.setText("");
         updateSendButtonVisibility(messageEditText);
     }
 
